On wide screens, a list of one or two form types stretches each panel across the whole parent, which leaves an overly wide row that is hard to read. Let the screen that owns the list optionally cap that width in pixels. Without a cap, widths stay as they are.

The row width is decided once, in onCreateViewHolder. With one item the row gets parent.width minus the start and end padding, and with two items it gets MATCH_PARENT. Neither branch has an upper bound, so a parent 1280 pixels wide with 16 pixels of padding on each side gives a lone panel 1248 pixels. Lists of any other size keep the width from the inflated layout, so they don't need the cap.

I want the limit to be a mutable property rather than a constructor parameter. The constructor ends in a function-typed parameter, and a new parameter after it would break any call that passes onDisclosureIconViewClicked as a trailing lambda. The fragment creates the adapter and later calls setItems(step.items), so it can set a property between the two. Int.MAX_VALUE as the default means "no limit" without a nullable type: the one-item width passes through coerceAtMost unchanged, and the two-item branch still picks MATCH_PARENT.

The two-item branch needs more care, because MATCH_PARENT leaves room for the row's own margins and a fixed width does not. I therefore compare the limit with the inner width minus those margins, and replace MATCH_PARENT only when the filled row would really be wider. With a limit of 600, the 1248-pixel case becomes 600 for one item, and also for two items with 8-pixel side margins, since 1232 is above 600. With an inner width of 610 and the same margins, the filled width is 594, so two items keep MATCH_PARENT. An inner width of 368 stays 368 for one item.

The width is still applied only at creation, so a limit set later does not resize existing rows; the property's comment has to say so. A test should pin down the default for one and two items, a limit below and above the available width, the margin case, and that three items ignore the limit. Where a narrower row sits inside the parent is probably up to the layout manager, which still has to be checked on a wide screen.

@@ -23,6 +23,12 @@
 
     private var items: List<FormTypeViewItem> = listOf()
 
+    /**
+     * Largest width in pixels, above zero, for a row in a list of one or two items. There is no
+     * limit by default. Rows read it when they are created, so set it before the first setItems.
+     */
+    var maxStretchedWidth: Int = Int.MAX_VALUE
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -32,10 +38,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormTypeViewHolder {
         val binding = InfoPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // A single item takes the parent's inner width, two items fill the parent
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val innerWidth = parent.width - parent.paddingStart - parent.paddingEnd
+        // A single item takes the parent's inner width, two items fill the parent, both only up to
+        // maxStretchedWidth
         when (items.size) {
-            1 -> binding.root.layoutParams.width = (parent.width - parent.paddingStart - parent.paddingEnd)
-            2 -> binding.root.layoutParams.width = MATCH_PARENT
+            1 -> params.width = innerWidth.coerceAtMost(maxStretchedWidth)
+            2 -> {
+                // MATCH_PARENT leaves room for the row's margins, so the limit is compared without them
+                val filledWidth = innerWidth - params.marginStart - params.marginEnd
+                params.width = if (filledWidth > maxStretchedWidth) maxStretchedWidth else MATCH_PARENT
+            }
         }
 
         return FormTypeViewHolder(
